A paragraph border always paints as a closed box. When two neighbouring paragraphs are meant to share one border, the bottom line of the upper one and the top line of the lower one both appear at the seam, and both take up room. We want a border to be able to run on into the paragraph above, below or both, so the group reads as one box, optionally with its own separating line between paragraphs. Reserved widths and painted thickness must follow. Text gaps stay as set, and borders nobody joins must behave as today. Deciding which paragraphs join is separate layout work.

The border holds one stroke per side, and paint always hands all four to the helper: the horizontal ones at y0 and y1, the vertical ones at x0 and x1. The object has no notion of a neighbour. That is right for a lone paragraph and wrong for a run of paragraphs meant to sit in one frame, because every seam then gets a closing line from the upper paragraph and an opening line from the lower one.

Take two boxes 100 wide and 40 high, the first at y 0 and the second at y 40, painted at zoom 2 with all four sides set. Today the upper box paints its bottom line at y 80 from x 0 to 200, and the lower box paints its top line at the same y 80 over the same span. If I join them without a separating stroke, neither paints anything at 80, while the side lines still cover 0 to 80 and 80 to 160, so the frame runs through. With a separating stroke, only the lower box paints at 80, and it paints that stroke instead of its top line.

I give the seam to the lower paragraph. Exactly one of the two has to own it, otherwise the doubling comes back with a different stroke. So joined above means the top edge shows the separating stroke or nothing, and joined below means the bottom edge shows nothing at all. A middle paragraph joined on both sides keeps its left and right lines and at most one horizontal line.

Painting is only part of it. The line layout code adds getTopWidth and getBottomWidth to the insets, and uses getSideWidth for the top and left when it works out the rectangle to paint. If I only suppressed lines inside paint, the text would still be pushed down by a line that is no longer there. So the choice of stroke for an edge goes into one small lookup, and the widths passed to setWidths, the painted thickness and the paint calls all go through it for top and bottom. With a top stroke of size 1.5, getSideWidth(2, 2) gives 3 today; joined above it gives 0 without a separating stroke, and 2 with one of size 1.

The alternative would be an extra paint variant that takes the sides to leave out. It would need every caller to pass the same answer at paint time that it used at layout time, and it would do nothing for the inherited widths. This class already carries layout results in its bounds fields, so keeping the joined state beside them fits, and the existing paint call works untouched. I use a method and not two more public fields, because the widths have to be recomputed whenever the state changes.

Another simple route is for the layout to build a border with a null bottom for the upper paragraph and a null top for the lower one. That loses the real strokes, so when a neighbour is deleted or reformatted somebody has to find them again. Keeping all strokes and switching between them makes joining reversible: setting both flags back to false restores the four side widths given at construction.

For compatibility, the four-argument constructor stays and passes null for the separating stroke. Both flags start false, in which case the lookup returns the plain side stroke, so the widths, the thickness and the painted lines are what they are now. I keep the separating stroke in its own field instead of a fifth array slot, so the side numbers 0 to 3 keep their meaning and getSideWidth does not quietly accept a side 4. The field has to be released in dispose along with the array entries.

The gaps are the one thing I deliberately leave alone. They are public fields set from outside, and whether text keeps its distance at a seam depends on whether a separating line is there and on what the document asks for. The comment on the new method should say so. Whoever joins paragraphs also has to make the boxes touch, since a space between them would probably show as a break in the side lines; that still has to be checked in the layout code.

A test should pin the unjoined case first: the same widths and the same four strokes at the same coordinates. Then it should cover joined above with and without a separating stroke, joined below, both together, and a return to unjoined, each time checking getTopWidth, getBottomWidth, getSideWidth for sides 2 and 3, and which strokes are painted. A separating stroke on an unjoined border should have no effect.

@@ -10,10 +10,19 @@
  * text and each line, and the rectangle it is drawn on, relative to the paragraph's view, in layout
  * units. The lines that paint it clamp that rectangle to their own span and pull it in by the side
  * widths. Sides are numbered as in BorderShape: 0 left, 1 right, 2 top, 3 bottom.
+ *
+ * <p>Neighbouring paragraphs can share one box: a border joined to the paragraph above shows the
+ * between line (or nothing) in place of its top line, and one joined to the paragraph below shows no
+ * bottom line, so that each seam is painted once, by the lower paragraph.
  */
 public class ParagraphBorder extends Border {
 
     private final BorderStroke[] lines = new BorderStroke[4];
+
+    /** The line between joined paragraphs, null for none. */
+    private BorderStroke between;
+    private boolean joinedAbove;
+    private boolean joinedBelow;
 
     public float topGap;
     public float leftGap;
@@ -26,32 +35,67 @@
     public float boundsHeight;
 
     public ParagraphBorder(BorderStroke top, BorderStroke left, BorderStroke bottom, BorderStroke right) {
+        this(top, left, bottom, right, null);
+    }
+
+    /** A border that also has a line to separate it from a paragraph it is joined to. */
+    public ParagraphBorder(BorderStroke top, BorderStroke left, BorderStroke bottom, BorderStroke right,
+            BorderStroke between) {
         lines[0] = left;
         lines[1] = right;
         lines[2] = top;
         lines[3] = bottom;
-        setWidths(width(top), width(left), width(bottom), width(right));
+        this.between = between;
+        updateWidths();
+    }
+
+    /**
+     * Sets whether the box runs on into the paragraph above and the one below. The side widths follow;
+     * the gaps are left as they are, for the caller to adjust.
+     */
+    public void setJoined(boolean above, boolean below) {
+        joinedAbove = above;
+        joinedBelow = below;
+        updateWidths();
+    }
+
+    /** The line a side shows in the present joined state, null for none. */
+    private BorderStroke edge(int side) {
+        if (side == 2 && joinedAbove) {
+            return between;
+        }
+        if (side == 3 && joinedBelow) {
+            return null;
+        }
+        return lines[side];
+    }
+
+    private void updateWidths() {
+        setWidths(width(edge(2)), width(edge(0)), width(edge(3)), width(edge(1)));
     }
 
     private static float width(BorderStroke line) {
         return line == null ? 0 : line.getWidth();
     }
 
-    /** The painted thickness of a side's line at the zoom (0 where the side has no line). */
+    /** The painted thickness of the line a side shows at the zoom (0 where it shows none). */
     public float getSideWidth(int side, float zoom) {
-        BorderStroke line = lines[side];
+        BorderStroke line = edge(side);
         return line == null ? 0 : line.getSize() * zoom;
     }
 
-    /** Paints the lines along the edges of the box (x, y, w, h), given in layout units, at the zoom. */
+    /**
+     * Paints the lines along the edges of the box (x, y, w, h), given in layout units, at the zoom.
+     * Edges joined to a neighbour are left open, but for the between line at the top.
+     */
     public void paint(GraphicsContext g, float x, float y, float w, float h, float zoom, Shape clip) {
         float x0 = x * zoom;
         float y0 = y * zoom;
         float x1 = (x + w) * zoom;
         float y1 = (y + h) * zoom;
         int unit = Math.max(1, Math.round(zoom));
-        line(g, lines[2], BorderStroke.HORIZONTAL, x0, y0, x1 - x0, 0, unit, clip);
-        line(g, lines[3], BorderStroke.HORIZONTAL, x0, y1, x1 - x0, 0, unit, clip);
+        line(g, edge(2), BorderStroke.HORIZONTAL, x0, y0, x1 - x0, 0, unit, clip);
+        line(g, edge(3), BorderStroke.HORIZONTAL, x0, y1, x1 - x0, 0, unit, clip);
         line(g, lines[0], BorderStroke.VERTICAL, x0, y0, 0, y1 - y0, unit, clip);
         line(g, lines[1], BorderStroke.VERTICAL, x1, y0, 0, y1 - y0, unit, clip);
     }
@@ -69,6 +113,7 @@
         for (int i = 0; i < lines.length; i++) {
             lines[i] = null;
         }
+        between = null;
         super.dispose();
     }
 }
